When a contact has a nickname from the server, the contact list always shows that nickname, even if the user has saved the person under a different name in the phone's address book. Some screens should be able to show the user's own saved name first and still fall back as today. Existing callers must see exactly the same names as now.

Today getNickName has a fixed order. It uses the stored nickName when that is non-null, not the text "null" and not empty. Otherwise it looks up the msisdn in AppData.sMapContact and, failing that, uses the msisdn itself. Line breaks are then turned into spaces. The address-book name is only a fallback, so a server nickname always hides the name the user chose. That is the gap. The same five-line lookup is also written out three times, once in each branch for a missing nickname, so adding a new order on top of the nested ifs would make it worse.

I will add an overload, getNickName(boolean preferLocalName), and have the existing getNickName() call it with false. The javadoc above getNickName() stays correct. I also considered simply reordering the existing method, but that would change what the contact screens get today, and callers elsewhere in the UI probably depend on the current order. A separate method just for the address-book-first order would copy the fallback chain yet again. A flag on one method keeps one chain with a single switch. The map lookup moves into a small private helper, lookupLocalName, placed at the end of the class. It gives the single place where sMapContact is read with the contact's msisdn.

The flag-false path keeps the old behaviour closely. The three "missing nickname" cases fold into one condition with the same three tests in the same order. The map is consulted only when the nickname is missing, as before, so a valid nickname still never triggers a lookup. The old code read the map twice per fallback that found an entry; it now reads it once, which returns the same value. With the flag set, the map is checked first. If it has no entry, the normal chain runs, so the msisdn remains the last resort. The line-break replacement applies to every path, so a saved name like "Sam\nLee" still becomes "Sam Lee". When the nickname is missing and both the map entry and the msisdn are null, replace throws just as it does now. I am deliberately not changing that.

Some examples. With nickName "Alex", msisdn "555" and a map entry "555" → "Mum", getNickName() returns "Alex" before and after, and getNickName(true) returns "Mum". With nickName "" and no entry for "555", both forms return "555". With nickName "null" and the entry "Mum", both return "Mum".

Tests should cover each of the three missing-nickname forms (null, "null", empty) under both flag values. They should check that a present nickname wins over a map entry only when the flag is false, that the msisdn is returned when the nickname is missing and the map has no entry even with the flag set, and that a line break in a name taken from the map is replaced by a space.

@@ -114,32 +114,28 @@
      * map entry gives "555".
      */
     public String getNickName() {
+        return getNickName(false);
+    }
 
-        String nickname = "";
+    /**
+     * Same as getNickName(), but when preferLocalName is true a name found in AppData.sMapContact
+     * under the msisdn is used ahead of the stored nickname. Without such an entry the usual order
+     * applies, so the msisdn is still the last resort.
+     */
+    public String getNickName(boolean preferLocalName) {
 
-        if (this.nickName == null) {
-            if (AppData.sMapContact.get(this.msisdn) != null) {
-                nickname = AppData.sMapContact.get(this.msisdn);
+        String nickname = null;
+
+        if (preferLocalName) {
+            nickname = lookupLocalName();
+        }
+
+        if (nickname == null) {
+            if (this.nickName == null || this.nickName.equals("null") || this.nickName.isEmpty()) {
+                String localName = lookupLocalName();
+                nickname = localName != null ? localName : this.msisdn;
             } else {
-                nickname = this.msisdn;
-            }
-        } else {
-            if (this.nickName.equals("null")) {
-                if (AppData.sMapContact.get(this.msisdn) != null) {
-                    nickname = AppData.sMapContact.get(this.msisdn);
-                } else {
-                    nickname = this.msisdn;
-                }
-            } else {
-                if (this.nickName.isEmpty()) {
-                    if (AppData.sMapContact.get(this.msisdn) != null) {
-                        nickname = AppData.sMapContact.get(this.msisdn);
-                    } else {
-                        nickname = this.msisdn;
-                    }
-                } else {
-                    nickname = this.nickName;
-                }
+                nickname = this.nickName;
             }
         }
 
@@ -166,4 +162,11 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Name stored for this contact's msisdn in AppData.sMapContact, or null when there is none.
+     */
+    private String lookupLocalName() {
+        return AppData.sMapContact.get(this.msisdn);
+    }
 }
